Measuring a child whose layout params are plain ViewGroup.LayoutParams, not MarginLayoutParams, throws ClassCastException from both the start and end edge methods. Such children should be measured too, with no margin added to the decoration, so layouts with mixed params keep working.

The helper's decorated edges cast `child.getLayoutParams()` to `ViewGroup.MarginLayoutParams` without checking, and the comment in `getDecoratedStart` warns that this throws ClassCastException for any other params type. The cast repeats in both branches of `getDecoratedStart` and `getDecoratedEnd`. A child that carries a bare `ViewGroup.LayoutParams` has no margins at all. It is still a perfectly measurable view: its decorated edge is simply its bound widened by the decoration. If the params are null, the cast succeeds and the field read then throws NullPointerException.

I want to read the params once per method and test them with `instanceof`. When they are `MarginLayoutParams`, the margin is used exactly as today. Otherwise the margin counts as zero. I am keeping the fallback inside these two methods rather than adding a shared helper elsewhere in the class. Each method needs only one field per axis, and a local ternary keeps every return readable next to its decoration call. Catching ClassCastException would hide the intent and still leave the null case to fail. A null params object now fails the `instanceof` test as well and gets a zero margin, so that case also stops throwing. The warning comment becomes false and has to be replaced with one that describes the zero-margin fallback for both edges.

For children with real margin params nothing changes. Take a horizontal child with left 100, a left decoration of 8 and a leftMargin of 12: the decorated start is 100 − 8 − 12 = 80 both now and afterwards. With plain `LayoutParams` the same child throws ClassCastException today and afterwards gives 100 − 8 = 92. On the vertical axis, a bottom of 300, a bottom decoration of 4 and plain params give 304 instead of an exception.

A test should cover both orientations and both edges with `MarginLayoutParams`, to show the results are unchanged. It should also use plain `LayoutParams` to show the margin drops out, and include one case with null params.

@@ -51,21 +51,25 @@
 
     @Override
     public int getDecoratedStart(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
         switch(orientation) {
             case 0:
-                // A child's layout params must be MarginLayoutParams, or this cast throws
-                // ClassCastException; the same holds for the end edge.
-                return child.getLeft() - layoutManager.getLeftDecorationWidth(child) - ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).leftMargin;
+                // Layout params that are not MarginLayoutParams carry no margins, so the edge then
+                // includes only the decoration; the same holds for the end edge.
+                return child.getLeft() - layoutManager.getLeftDecorationWidth(child) - (margins == null ? 0 : margins.leftMargin);
         }
-        return child.getTop() - layoutManager.getTopDecorationHeight(child) - ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).topMargin;
+        return child.getTop() - layoutManager.getTopDecorationHeight(child) - (margins == null ? 0 : margins.topMargin);
     }
 
     @Override
     public int getDecoratedEnd(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
         switch(orientation) {
             case 0:
-                return child.getRight() + layoutManager.getRightDecorationWidth(child) + ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).rightMargin;
+                return child.getRight() + layoutManager.getRightDecorationWidth(child) + (margins == null ? 0 : margins.rightMargin);
         }
-        return child.getBottom() + layoutManager.getBottomDecorationHeight(child) + ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).bottomMargin;
+        return child.getBottom() + layoutManager.getBottomDecorationHeight(child) + (margins == null ? 0 : margins.bottomMargin);
     }
 }
